The electrode info grid throws away and rebuilds all of its rows on every change to the position list, and it says nothing while doing so. When a legend shows wrong or stale rows, there is no way to see which positions, which coding schema or which row order was used for the rebuild. Rebuilds should be traceable through the platform logger.

`listChanged` is the only place where the grid's content is decided. It sets the "empty" pseudo-class, clears all children and then adds one `ElectrodeView` and one description `Label` per position, with the row index following list order. None of this leaves a trace. Since any list change triggers a full rebuild, it is hard to tell after the fact how often rebuilds happened, how many nodes each one replaced, and which schema the new views started with. Callers fill the list with `setAll` and switch the schema afterwards. That order is worth being able to confirm from a log.

The class has no logging dependency today, and I do not want to add one for a view component. `System.Logger` is part of `java.lang`, so it needs no import, and it routes to whatever backend the application configures. I log one DEBUG line per rebuild with the position count, the list itself, the current schema and the number of children about to be discarded. I log one TRACE line per row with its index, position and resolved description. Both calls sit behind `isLoggable`, so `getPositionDescription` and the list formatting cost nothing when the level is off. The message is built before `getChildren().clear()` so that the replaced-node count is still correct. I use no `codingSchema` listener here: schema changes only update the bindings and do not rebuild anything, so they are outside this concern.

Edge cases: an empty list logs "0 position(s) []" and no TRACE rows, which matches the pseudo-class becoming set. `MessageFormat` applies grouping to numbers, which is harmless at these sizes. Nothing visible to callers changes. The children, row indices, bindings and pseudo-class state stay exactly as before. A test could attach a handler at DEBUG and check that one record appears per list mutation.

For example, `setAll(R, C1)` on a fresh instance currently rebuilds silently. With the new lines it logs at DEBUG "Rebuilding electrode info with 2 position(s) [R, C1], coding schema IEC, replacing 0 node(s)", assuming the enums print their names. At TRACE it also logs rows 0 and 1 with their IEC descriptions. A later `set(AHA)` still logs nothing, because no rebuild happens.

@@ -24,6 +24,8 @@
 public final class ElectrodeInfo extends GridPane {
 
   private final static PseudoClass STYLE_CLASS_EMPTY = PseudoClass.getPseudoClass("empty");
+
+  private final static System.Logger LOGGER = System.getLogger(ElectrodeInfo.class.getName());
 
   private final ObservableList<EElectrodePosition> electrodePositions = FXCollections.observableArrayList();
   private final ObjectProperty<EElectrodeCodingSchema> codingSchema = new SimpleObjectProperty<>(EElectrodeCodingSchema.IEC);
@@ -52,11 +54,20 @@
    * follow list order, starting at 0.
    */
   private void listChanged() {
+    // Logged before clearing, so the count of replaced nodes still reflects the previous grid.
+    if(LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      LOGGER.log(System.Logger.Level.DEBUG, "Rebuilding electrode info with {0} position(s) {1}, coding schema {2}, replacing {3} node(s)",
+          electrodePositions.size(), electrodePositions, codingSchema.get(), getChildren().size());
+    }
     pseudoClassStateChanged(STYLE_CLASS_EMPTY, electrodePositions.isEmpty());
     getChildren().clear();
 
     var rowIndex = 0;
     for(var position : electrodePositions) {
+      if(LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+        LOGGER.log(System.Logger.Level.TRACE, "Row {0}: electrode position {1}, description \"{2}\"",
+            rowIndex, position, position.getPositionDescription(codingSchema.get()));
+      }
 
       // The current schema is passed to the view and then bound, so the view follows later schema
       // changes as well.
